When a repository's report templates are fetched, all worktypes go to the retriever in one request. If that request fails because of a single worktype, the caller gets no templates at all, not even for the worktypes that are fine. It should be possible to choose how many worktypes are requested together, so that a failure costs only its own group. The caller must be able to find out which worktypes are missing from the last result. If every group fails, the fetch should still fail. Callers who choose nothing must see today's behaviour.

The weak spot is the one line in `retrieveDocuments` that hands the whole `worktypes` collection to `mReportTemplateRetriever.retrieveTemplates`. There is one request and one response, and nothing around the call catches an exception. Whatever goes wrong inside it ends the method, and the caller receives no collection.

That makes the fetch all or nothing. Take a repository with five worktypes, A to E, where the content behind C cannot be read. I can't tell from here how the retriever treats such a worktype internally, but it probably throws for the request as a whole. With the present lines the request holds A, B, C, D and E, the exception passes through `retrieveDocuments`, and the templates for the other four are lost along with C.

What I want is for the caller to decide how far such a failure spreads. Splitting the worktypes into batches does that with the retriever as it is, because `retrieveTemplates` already takes a collection of any size. The repository class is the right place for the split, since it already holds the worktypes, the owner and the retriever at the moment of the call.

The obvious alternative is to retry one worktype at a time after the full request fails. I decide against that because it changes what every existing caller gets: a call that throws today would suddenly return a partial result, and it would also send many more requests nobody asked for. A size that the caller sets keeps the choice explicit, and a size of 1 gives the same isolation to those who want it.

So the default has to be exactly today's path. I use 0 to mean a single call, and in that case `retrieveDocuments` passes the same `worktypes` object to the retriever, with no catch around it, so the same exceptions come out. The constructor keeps its parameters, which matters because `CdsWrapperCallableCreator` builds the repository through it. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting it surface later in the middle of a fetch.

With a size of 2 the example goes differently. The batches are A and B, then C and D, then E. The second throws, its worktypes are noted, and the loop continues. The result holds the templates for A, B and E, and the failed list holds C and D. With a size of 1 only C is missing, at the price of five requests instead of one.

A partial result is dangerous if nobody can tell that it is partial. That is why `listFailedWorktypes` belongs to this change and is not an extra. It follows the pattern of `listAvailableWorktypes`: the field is volatile, the collection behind it is replaced as a whole, and the caller receives a copy. It contains worktypes exactly as the provider supplied them, so a caller can match them against its own.

The list must describe the last call only. I clear it at the very start of `retrieveDocuments`, before the available worktypes are refreshed. If that refresh throws, or the method returns early with nothing to fetch, the failures of an earlier call don't linger. The list is filled only when a partial result is actually returned. A call that throws has no result for anything to be missing from, and the exception already says enough.

When every batch fails, returning an empty collection would be wrong, because it would look just like a repository without templates. In that case I throw a `MultiModalDocumentProviderException`, which `retrieveDocuments` already declares, with the last failure as its cause. If all five worktypes fail at size 2, the failed count is five and the pending count is five, so the exception is thrown. The individual failures are traced as they occur, so the earlier ones are not lost either.

Inside the batch loop I catch `Exception` rather than only the checked type. A runtime exception from one batch should not cost the other batches their templates any more than a checked one should. One consequence is that a null response from the retriever makes `addAll` throw and so counts as a failed batch. I find that reasonable, since no templates arrived for those worktypes.

The retriever field needs a little care. Today it is read once for the null check and again for the call. With several calls in a row, a setter running on another thread could switch retrievers between batches, so I read the field into a local variable once and use that for both the check and all the requests. The batch size is likewise read once per fetch. Each batch goes out as a fresh list, so a retriever that alters its argument cannot disturb the split or the record of what failed.

The debug line after the fetch says that templates were successfully retrieved. After a partial fetch that would be misleading, so the wording becomes "only partly" when something is missing and stays as it is otherwise. The stopwatch now covers every request of the fetch, and the comment above it should say so. The description at the top of the file also needs to explain the two modes, because it describes how worktypes reach the retriever.

Two costs remain. If the server still lists its worktypes but every template request fails, a small batch size means waiting for each batch to fail in turn before the exception appears, so callers should not choose 1 for large repositories without thinking about it. And if a retriever returns one template for several worktypes, that template could appear once per batch. Whether that happens still has to be checked against the retrievers in use; with the default size it cannot arise from this change.

A test with a stub retriever that throws whenever it sees C would pin most of this down. Without a batch size it should receive one request with all five worktypes, and its own exception should reach the caller. At size 2 it should receive three requests in order, the result should hold A, B and E, and the failed list C and D. A following call in which nothing fails should leave that list empty. A retriever that always throws should produce the provider exception with a cause, and a size of -1 should be refused.

@@ -5,6 +5,11 @@
  * owner, to the retriever given through setReportTemplateRetriever. The retriever must be set
  * before retrieveDocuments runs with a non-empty worktype list. listAvailableWorktypes reads the
  * cache left by the last retrieveDocuments call.
+ *
+ * By default all worktypes go to the retriever in one call, and a failure of that call fails
+ * retrieveDocuments. With a batch size set through setWorktypeBatchSize they go in several calls:
+ * a batch that fails is left out of the result and its worktypes are given by
+ * listFailedWorktypes. If every batch fails, retrieveDocuments throws.
  */
 package com.syrobex.lib.mmodal;
 
@@ -30,6 +35,11 @@
 public class ReportTemplateRepository extends MultiModalDocumentRepository
 {
 
+	/**
+	 * The batch size that sends all worktypes to the retriever in a single call.
+	 */
+	private static final int SINGLE_CALL = 0;
+
 	private final DocumentModelRepository mRepository;
 	private final WorktypeProvider mWorktypeProvider;
 	/**
@@ -41,6 +51,14 @@
 	 * The whole collection is replaced on each refresh and never changed in place.
 	 */
 	private volatile Collection mAvailableWorktypes;
+	/**
+	 * The worktypes missing from the last result. Replaced as a whole, like the available worktypes.
+	 */
+	private volatile Collection mFailedWorktypes;
+	/**
+	 * Volatile for the same reason as the retriever.
+	 */
+	private volatile int mWorktypeBatchSize = SINGLE_CALL;
 
 	public ReportTemplateRepository(final DocumentModelRepository repository,
 	                                final Owner owner,
@@ -52,11 +70,15 @@
 		// Starts empty, so listAvailableWorktypes returns an empty list before the first
 		// retrieveDocuments call.
 		mAvailableWorktypes = Lists.newArrayList();
+		mFailedWorktypes = Lists.newArrayList();
 	}
 
 	@Override
 	public Collection retrieveDocuments() throws MultiModalDocumentProviderException
 	{
+		// Cleared first, so the failures of an earlier call never outlive it.
+		mFailedWorktypes = new ArrayList();
+
 		// The cache is refreshed even when the provider then returns nothing. If the refresh
 		// throws, no templates are fetched and the previous cache stays.
 		mAvailableWorktypes = retrieveAvailableWorktypes();
@@ -72,32 +94,64 @@
 
 		// Checked only after the empty case, so a repository with no worktypes works without a
 		// retriever.
-		if (mReportTemplateRetriever == null)
+		// Read once, so that all batches of one call go to the same retriever.
+		final ReportTemplateRetriever retriever = mReportTemplateRetriever;
+		if (retriever == null)
 		{
 			throw new IllegalStateException("You must set a report template retriever for this repository.");
 		}
 
-		// Times the retriever call for the debug log below.
+		// Times the retriever call, or all calls when batching, for the debug log below.
 		final StopWatch stopWatch = StopWatch.DEFAULT_STOP_WATCH_FACTORY.createStopWatch();
 		stopWatch.start();
 		DebugUtilities.printDebug("Received " + worktypes.size() + " worktype(s) "
 			                          + "from report template repository " + getDescription() + ". "
 			                          + "Fetching the report template content...");
 
+		final int batchSize = mWorktypeBatchSize;
 		final Collection response;
-		response = mReportTemplateRetriever.retrieveTemplates(worktypes, mRepository, getOwner());
-		DebugUtilities.printDebug("Report templates successfully retrieved for report template repository "
+		if (batchSize == SINGLE_CALL)
+		{
+			response = retriever.retrieveTemplates(worktypes, mRepository, getOwner());
+		}
+		else
+		{
+			response = retrieveInBatches(retriever, worktypes, batchSize);
+		}
+
+		final String outcome = mFailedWorktypes.isEmpty() ? "successfully" : "only partly";
+		DebugUtilities.printDebug("Report templates " + outcome + " retrieved for report template repository "
 			                          + getDescription() + " in " + stopWatch.getCumulativeTimeUiString());
 		return response;
 	}
 
 	public void setReportTemplateRetriever(final ReportTemplateRetriever reportTemplateRetriever) {
 		mReportTemplateRetriever = reportTemplateRetriever;
+	}
+
+	/**
+	 * Sets how many worktypes are passed to the retriever per call. A failed call then costs only
+	 * the templates of its own worktypes. 0, the default, passes all worktypes in a single call.
+	 */
+	public void setWorktypeBatchSize(final int worktypeBatchSize) {
+		if (worktypeBatchSize < 0)
+		{
+			throw new IllegalArgumentException("The worktype batch size must not be negative: " + worktypeBatchSize);
+		}
+		mWorktypeBatchSize = worktypeBatchSize;
 	}
 
 	public Collection listAvailableWorktypes() {
 		// A copy, so callers can change the returned list without touching the cache.
 		return new ArrayList(mAvailableWorktypes);
+	}
+
+	/**
+	 * Returns the worktypes whose templates are missing from the result of the last
+	 * retrieveDocuments call. Empty if nothing is missing, or if that call threw an exception.
+	 */
+	public Collection listFailedWorktypes() {
+		return new ArrayList(mFailedWorktypes);
 	}
 
 	public int retrieveChecksum() throws MultiModalCommunicationException
@@ -143,6 +197,47 @@
 		}
 	}
 
+	/**
+	 * Fetches the templates batch by batch, in worktype order, and records the worktypes of the
+	 * batches that failed. Throws only if no batch succeeded.
+	 */
+	private Collection retrieveInBatches(final ReportTemplateRetriever retriever,
+	                                     final Collection worktypes,
+	                                     final int batchSize) throws MultiModalDocumentProviderException
+	{
+		final List pending = new ArrayList(worktypes);
+		final List templates = new ArrayList();
+		final List failed = new ArrayList();
+		Exception lastFailure = null;
+
+		for (final Object part : Lists.partition(pending, batchSize))
+		{
+			final List batch = (List) part;
+			try
+			{
+				// A copy, so the retriever cannot change the list that is being split.
+				templates.addAll(retriever.retrieveTemplates(new ArrayList(batch), mRepository, getOwner()));
+			}
+			catch (final Exception exception)
+			{
+				DebugUtilities.printTrace("Unable to retrieve report templates for " + batch.size()
+					                          + " worktype(s) from " + getDescription() + ": " + exception);
+				failed.addAll(batch);
+				lastFailure = exception;
+			}
+		}
+
+		// An empty result would look like a repository without templates.
+		if (failed.size() == pending.size())
+		{
+			final String message = "Unable to retrieve any report templates for " + getDescription() + ".";
+			throw new MultiModalDocumentProviderException(message, lastFailure);
+		}
+
+		mFailedWorktypes = failed;
+		return templates;
+	}
+
 	private MultiModalCommunicationException handleWebServiceExceptions(final Exception exception)
 			throws MultiModalCommunicationException
 	{
